The session, token retry and sticky event tests in the core layer only cover the first value being stored. None covers a value arriving when an older one is already there, and every test profile shares one user id, so a stale user could go unnoticed. Please cover replacement: a second sign-in without a sign-out, clearing an already empty store and signing in again, a retry after the token has changed, and a second sticky event. Leftovers from an earlier session are easy to miss, so the latest value should be pinned down. Existing checks must stay as they are.

The tests in this class check each piece of shared state from a clean start. The refused request is retried with the token "t1", and a single sticky event reaches a subscriber that comes later. What is missing is the case where something is already stored and a newer value arrives. That is an ordinary situation for a mobile app, since a user can sign in again over an existing session, and a token can change while a request is still in flight.

Part of the cause sits in the me helper. It takes a status and a token, but the user id is fixed: the attributes end with "7001", and the enclosing user has "7001" as well. Two profiles built by this helper therefore always describe the same user. If I store me(paid_user) and then me(paid_user, "t2"), the id read back is "7001" whether the second write took effect or not, so an assertion on the id cannot tell a fresh session from a stale one.

I give the helper a third parameter for the id, with "7001" as its default, and use it in both positions. Both matter, because these lines do not say which of the two the stored profile exposes, and a profile with two different ids would be an odd fixture. With the default in place, every call that passes only a status or a status and a token builds exactly the profile it builds today. The file header says that tests can vary just the status and the token, so that sentence has to mention the id too.

For Prefs, the current test ends with one clear(), after which isLoggedIn() is false and getLoginType() is Unknown. I want a separate test for replacement. It stores the default user, then stores a user with id "7002" without clearing in between, and expects "7002" back. With the present helper the same sequence could only expect "7001", which would pass even if the second putAuthData did nothing. The login type gets the same treatment: a known type is saved first, then Unknown, and Unknown must be what is read.

The same test then calls clear() twice. The second call meets an empty store, which is the kind of input a sign-out path can easily produce, and it must leave the same result as the first: not logged in, and Unknown. After that a third user, "7003", signs in, which pins down that clearing leaves the store usable. I save a real login type alongside that user before checking isLoggedIn(), so the assertion does not depend on whether the login type plays any part in it.

The authenticator test today builds a request without an Authorization header and creates a TokenAuthenticator just before its only call. That leaves two questions open: whether an instance that outlives a token change still reads the stored value, and what happens when the refused request already carries a token. The second is the more realistic shape of a 401, because a request refused over an outdated token normally carries that token.

The new test keeps one TokenAuthenticator and sends it the same refusal twice. The request carries "Bearer t1". While "t1" is stored, the retry must carry "Bearer t1"; once "t2" has been stored, the same instance and the same refusal must give "Bearer t2". An authenticator that copied the token on construction, or that left an existing header alone, would fail the second assertion, while today's single check would let both through. I compare only the header value and do not claim anything about how many Authorization headers the retry has.

On the event bus, one event is sent through sendStickyEvent and blockingFirst() returns it. The comment there says the sticky stream hands over its latest event, but with a single event, the first and the latest are the same. A stream that replayed its whole history would satisfy that check just as well, because blockingFirst() stops at the first item.

So I send offline, subscribe, and then send online. The early subscriber must have seen offline followed by online, which shows that the stream stays live after the replay. A subscriber that arrives afterwards collects into a list, and the list must hold online alone. If the bus replayed everything, that list would be offline and online, and the test would fail. Collecting into a list is what makes the difference, since blockingFirst() would never notice an extra event.

I considered stretching the existing tests with these steps, but separate tests say in their names what broke, and the current assertions stay untouched. Prefs comes from GlobalContext, and each Robolectric test probably gets a fresh application. I still clear it at the end of both new tests that use it, so that their outcome does not rest on that assumption for whichever test runs next. No new import is needed, as everything used here is already imported.

@@ -3,7 +3,7 @@
  * starts, and how Prefs keeps the session and login type. It also covers the access rules derived
  * from a user's status, the authenticator's retry after a 401, the event bus, time formatting and
  * Video parcelling. The me helper builds a MeResponse by position, so tests can vary just the
- * status and the token. Shared objects such as Prefs are resolved through GlobalContext.
+ * status, the token and the id. Shared objects such as Prefs are resolved through GlobalContext.
  */
 package com.selvefen.mobile
 
@@ -37,14 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreLayerTest {
 
-    private fun me(status: GloUserStatus?, token: String? = "t1") = MeResponse(
+    private fun me(status: GloUserStatus?, token: String? = "t1", id: String = "7001") = MeResponse(
         token, MeResponse.User(
             MeResponse.User.Attributes(
                 null, null, null, null, null, null, null, null, null, null, null, null, "a@b.c",
                 null, null, "Ann", null, null, null, null, null, "Lee", null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, status,
-                null, null, null, null, null, null, null, "7001"
-            ), "7001", null, "users"
+                null, null, null, null, null, null, null, id
+            ), id, null, "users"
         )
     )
 
@@ -82,6 +82,30 @@
         prefs.clear()
         assertFalse(prefs.isLoggedIn())
         assertEquals(Prefs.Companion.LoginType.Unknown, prefs.getLoginType())
+    }
+
+    @Test
+    fun aSecondSignInReplacesTheStoredSession() {
+        val prefs = GlobalContext.get().get<Prefs>()
+        prefs.putAuthData(me(GloUserStatus.paid_user))
+        prefs.saveLoginType(Prefs.Companion.LoginType.Apple)
+        // Another user signs in with no clear() in between; nothing of the first may remain.
+        prefs.putAuthData(me(GloUserStatus.paid_user, "t2", "7002"))
+        assertTrue(prefs.isLoggedIn())
+        assertEquals("7002", prefs.authData?.user?.data?.id)
+        prefs.saveLoginType(Prefs.Companion.LoginType.Unknown)
+        assertEquals(Prefs.Companion.LoginType.Unknown, prefs.getLoginType())
+        // The second clear() finds an empty store and must change nothing.
+        prefs.clear()
+        prefs.clear()
+        assertFalse(prefs.isLoggedIn())
+        assertEquals(Prefs.Companion.LoginType.Unknown, prefs.getLoginType())
+        // A cleared store still accepts a new session.
+        prefs.putAuthData(me(GloUserStatus.paid_user, "t3", "7003"))
+        prefs.saveLoginType(Prefs.Companion.LoginType.Apple)
+        assertTrue(prefs.isLoggedIn())
+        assertEquals("7003", prefs.authData?.user?.data?.id)
+        prefs.clear()
     }
 
     @Test
@@ -113,6 +137,22 @@
     }
 
     @Test
+    fun aRetryFollowsATokenThatChangedAfterTheRequestWasSent() {
+        val prefs = GlobalContext.get().get<Prefs>()
+        prefs.putAuthData(me(GloUserStatus.paid_user))
+        val authenticator = TokenAuthenticator(prefs)
+        // The refused request already carries "t1", as one sent before the token changed would.
+        val request = Request.Builder().url(RobolectricApp.backend.baseUrl() + "me")
+            .header("Authorization", "Bearer t1").build()
+        val refused = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
+        assertEquals("Bearer t1", authenticator.authenticate(null, refused).header("Authorization"))
+        // The same authenticator must pick up the new token, not the one it saw first.
+        prefs.putAuthData(me(GloUserStatus.paid_user, "t2"))
+        assertEquals("Bearer t2", authenticator.authenticate(null, refused).header("Authorization"))
+        prefs.clear()
+    }
+
+    @Test
     fun eventBusDeliversToSubscribersAndReplaysTheStickyEvent() {
         // A fresh bus, not the one from Koin, so these events reach no app subscriber.
         val bus = EventBroadcastManager()
@@ -133,6 +173,21 @@
     }
 
     @Test
+    fun aSecondStickyEventReplacesTheFirstForLaterSubscribers() {
+        val bus = EventBroadcastManager()
+        val early = mutableListOf<RxBroadCastEvent>()
+        val late = mutableListOf<RxBroadCastEvent>()
+        bus.sendStickyEvent(RxBroadCastEvent.offline)
+        val subscription = bus.sharedStickyBroadCastEventsReceiver.subscribe { early.add(it) }
+        bus.sendStickyEvent(RxBroadCastEvent.online)
+        subscription.dispose()
+        assertEquals(listOf(RxBroadCastEvent.offline, RxBroadCastEvent.online), early)
+        // Collected in a list, so that a replay of the older event would show up too.
+        bus.sharedStickyBroadCastEventsReceiver.subscribe { late.add(it) }.dispose()
+        assertEquals(listOf(RxBroadCastEvent.online), late)
+    }
+
+    @Test
     fun timeFormatting() {
         // 90061000 ms is 25 h 1 min 1 s, yet the code reads 01:01:01, so hours wrap after a day;
         // negative input gives all zeros.
